The hot theme carousel on the home screen keeps moving by itself while the user is touching it. The movement works against a finger that drags the row back, and a card slides away under a finger that is only resting on it. The carousel should stand still from the moment the user touches it, through any drag or fling, and start moving again by itself about two seconds after it has come to rest. Tapping a theme, and the pause while the apply dialog is open, must keep working as they do now.

The carousel moves because a Runnable on the main thread calls rvHotTheme.scrollBy(2, 0) and then posts itself again 10 ms later. The only condition on the movement is shouldScroll, which starts as true. Nothing in that check knows about touch, so the loop treats a row under the user's finger exactly like a row that nobody is using.

RecyclerView accepts scrollBy while a drag is in progress, so both movements are added together. Suppose a user drags the row for 500 ms to bring back a card that has just passed. The loop runs up to about 50 times in that period and adds up to 100 px in its own direction, against the finger. If the user drags the other way, the row runs ahead of the finger instead. With the new condition the loop still runs during those 500 ms, but it adds 0 px, so the row follows the finger alone.

A finger that rests without dragging is the second half of the problem. Someone who presses a card to look at it, or who hesitates before tapping, sees it slide away at up to 200 px per second. RecyclerView does not report a drag until the finger has passed the touch slop, so its scroll state alone cannot cover this case. I therefore need the touch down event as well as the scroll state.

The touch events alone are not enough either. After a fling the finger is already up while the row is still settling, and a long fling may outlast a fixed delay counted from the moment the finger leaves. So I combine two listeners. An item touch listener holds the carousel on ACTION_DOWN and schedules the release on ACTION_UP or ACTION_CANCEL. A scroll listener holds it in every state other than SCROLL_STATE_IDLE and schedules the release when the state becomes idle.

The order of these signals matters at the end of a fling. The touch listener sees ACTION_UP first and schedules a release, and then RecyclerView switches to the settling state, which has to cancel that release. For this reason holdCarousel removes the pending releaseCarousel callback before it sets the flag, and releaseCarouselLater also removes it before posting a new one. At most one release is pending at any time, and the latest signal always decides.

The obvious shortcut is to reuse shouldScroll: set it to false on touch and to true after the delay. That breaks the apply dialog. A tap on a card is itself a touch, so the delayed release would set shouldScroll back to true two seconds later, while the dialog is still open, and the row would start moving behind it. A separate isCarouselHeld flag avoids this, because the loop moves the row only when shouldScroll is true and isCarouselHeld is false. Neither pause can end the other, and shouldScroll keeps its name, its visibility and its initial value.

I also considered removing the loop's callback on touch and posting it again afterwards. The loop is already designed to keep posting itself while the movement is paused, and onStop and onResume rely on runnable to manage it. A second place that starts and stops it would risk leaving two loops running, which would double the speed. One more condition inside run is simpler, and it keeps the loop's life cycle as it is.

The touch listener must not change what a tap does. It extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent, so it only observes the events and never claims them. Clicks still reach the cards and RecyclerView still handles drags itself. Calls to scrollBy from the loop do not change the scroll state, so the automatic movement does not trigger the new hold.

The delay is 2000 ms, which gives the user time to read the cards or begin another swipe. For example, if the finger lifts at 0 ms without a fling, the release is due at 2000 ms. If the user touches the row again at 1500 ms and lifts at 1800 ms, the first release is cancelled and the new one is due at 3800 ms. Because scrollBy is relative, the movement continues from wherever the user left the row and does not jump back.

Leaving the screen needs care. If onStop only removed the pending release, isCarouselHeld could stay true, and the loop started by the next onResume would never move the row. So onStop removes the callback and also clears the flag. If RecyclerView still reports idle after that, the worst result is one more delayed callback that sets a flag to false which is already false.

Both listeners are properties of the fragment and keep no reference to a particular view, so setupView can attach the same instances to each new rvHotTheme when the view is recreated. The comment on shouldScroll has to change too, because setting it to true no longer guarantees movement at once. If the user closes the apply dialog less than two seconds after the tap that opened it, the row waits for the rest of that delay. I think that is acceptable, since the user has only just let go of it.

A test should pin down the state changes rather than pixel positions. After a touch down, the row's offset should stay the same while the main looper advances, and it should change again only once 2000 ms have passed since the release. A fling should keep the row held until it becomes idle, and a second touch within the delay should restart the wait. With shouldScroll set to false, the end of the delay must not start the movement. Finally, stopping the fragment in the middle of a drag and resuming it should leave the carousel moving.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.haki.ads.base.AdType
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,9 +56,46 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Pauses only the movement: the loop keeps reposting itself while this is false, so setting it
-     * back to true resumes scrolling without posting anything new.
+     * back to true lets the carousel move again without posting anything new, as soon as the user
+     * is not holding the carousel either.
      */
     var shouldScroll = true
+
+    /**
+     * True from the moment the user touches the carousel until a short while after it has come to
+     * rest. It is separate from shouldScroll, so the end of a touch cannot restart the movement
+     * behind an open apply dialog.
+     */
+    private var isCarouselHeld = false
+    private val releaseCarousel = Runnable { isCarouselHeld = false }
+
+    /**
+     * Notices a finger on the carousel before any drag begins. It only observes the events and
+     * never claims them, so taps and drags are handled as usual.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCarousel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarouselLater()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Keeps the carousel held while a fling is still settling after the finger has left. The
+     * loop's own scrollBy calls do not change the scroll state, so they never end up here.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseCarouselLater()
+            } else {
+                holdCarousel()
+            }
+        }
+    }
 
     override val screenName: String get() = "scHome_TabTheme"
 
@@ -72,7 +111,8 @@
                 // posts itself again on every run whether or not it moved.
                 val scrollRunnable = object : Runnable {
                     override fun run() {
-                        if (shouldScroll) {
+                        // The apply dialog and the user's finger pause the movement independently.
+                        if (shouldScroll && !isCarouselHeld) {
                             rvHotTheme.scrollBy(2, 0)
                         }
                         handler.postDelayed(this, 10L)
@@ -93,8 +133,11 @@
     override fun onStop() {
         super.onStop()
         // Stops the view model's timer, if one exists, and the scroll loop; onResume starts a
-        // fresh loop.
+        // fresh loop. The hold is cleared along with its pending release, because otherwise the
+        // fresh loop could find the carousel held with nothing left to release it.
         viewModel.timer?.cancel()
+        handler.removeCallbacks(releaseCarousel)
+        isCarouselHeld = false
         runnable?.let { handler.removeCallbacks(it) }
     }
 
@@ -140,6 +183,9 @@
             }
             rvHotTheme.adapter = themeHotAdapter
             rvHotTheme.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Pause the automatic movement while the user touches, drags or flings the carousel
+            rvHotTheme.addOnItemTouchListener(carouselTouchListener)
+            rvHotTheme.addOnScrollListener(carouselScrollListener)
             layoutCategory.setOnClickListener {
                 onNavigateClick(it)
             }
@@ -313,4 +359,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun holdCarousel() {
+        // A release left over from an earlier touch must not end this hold.
+        handler.removeCallbacks(releaseCarousel)
+        isCarouselHeld = true
+    }
+
+    private fun releaseCarouselLater() {
+        // Restarts the wait, so the delay always counts from the latest signal.
+        handler.removeCallbacks(releaseCarousel)
+        handler.postDelayed(releaseCarousel, CAROUSEL_RESUME_DELAY_MS)
+    }
+
+    companion object {
+        /** How long the carousel rests after the user lets go before it moves by itself again. */
+        private const val CAROUSEL_RESUME_DELAY_MS = 2000L
+    }
 }
